The rider recharge screen's history list and its total can disagree. A failed recharge empties the history list, but the total under it keeps the old sum. If the history is delivered more than once, for example after the socket service reconnects, the rows are appended to the ones already shown while the total counts only the newest reply. An empty history reply leaves the old rows on screen. The total label is also blank until the first row is drawn. The list should always show exactly the rows the total sums, so that staff can trust the figure when recording a charge.

Today the history is built in PST_GET_CHARGE_LIST_RECV. It resets total to 0 and then calls m_adapter.add for every row, but it never clears the adapter first. The comment there says so directly: rows are appended as they are, and only a recharge reply clears the list. An empty reply returns early after Util.DisplayNoData, so the list and total keep whatever they held before. The total is not written anywhere in that method. It only reaches the screen from getView, which looks up R.id.textView17 and rewrites it each time a row is drawn.

That arrangement goes wrong in several ways. The history request is chained from the account list reply, and the account list request is sent from onServiceConnected. On Android, onServiceConnected runs again when a bound service restarts after a disconnect. A second history reply then lands on a list that already holds the first reply's rows. Suppose the rows carry amounts "10000" and "5000". The first reply gives two rows and a total of 15000. A repeat of the same reply gives four rows and still 15000, because total was reset but the list was not.

The recharge reply causes the opposite mismatch. PST_INSERT_USERAMT_RECV clears the adapter on every reply, whether the recharge succeeded or failed. On success the screen finishes anyway, so the clear serves no purpose there. On failure the user is left with an empty history, yet the total label still reads 15000. With no rows left, getView never runs again, so nothing ever corrects the label. For the same reason the label shows its layout default until the first row is drawn, and an empty history reply never touches it.

The root cause is that the list contents and the label are updated on different triggers. I want one rule instead: each history reply fully replaces the list and recomputes total, and the label is written right after that, not as a side effect of drawing rows.

I considered keeping the label write in getView and just clearing the adapter before the loop. That fixes the duplication, but the empty-list cases would still go wrong, because getView is simply not called when there are no rows. Moving the write into a small activity method, ShowTotal, which does the same findViewById and Util.MoneyFormat(total+"") as getView does today, is the smallest way to cover every case. getView then stops touching the label, which also saves a findViewById for every row drawn.

In detail, the non-empty path of PST_GET_CHARGE_LIST_RECV calls m_adapter.clear() after resetting total, then adds the rows as before, then calls ShowTotal. The empty path clears the adapter if it is not empty, sets total to 0, calls ShowTotal, and still shows DisplayNoData. That last point is a deliberate change: an empty reply for this rider now shows no rows and zero instead of stale rows. I also call ShowTotal in onCreate, right after the fixed field texts, so the label starts at the formatted zero. Previously it showed the layout's placeholder until a row was drawn. PST_INSERT_USERAMT_RECV no longer clears the list. Its comment is rewritten to say that the history stays as it is, because a failed recharge did not change the rider's history and a successful one closes the screen.

The field comment on total currently says it is the sum of the last non-empty reply and that getView writes it. Both parts become false, so I am rewriting it. The comment in getView about rewriting the label on every redraw goes away together with the code it described.

For the same example under the new code, the first reply gives two rows and 15000, and the repeated reply gives two rows and 15000 again. A failed recharge leaves the two rows and the 15000 in place. A later empty history reply shows no rows and 0. Nothing changes in the order of requests, the packet contents, the subtype dispatch in SocketRecv, or the success path that returns RESULT_OK to the calling screens.

A few edge cases remain. m_adapter.clear() on an already empty adapter is harmless, and it only triggers an extra notify. The guard in the empty path just mirrors the style of the old recharge handler. Util.ParseInt with a default of 0 still makes an unreadable amount add nothing, so such a row appears in the list but does not change the sum, as before. Rows with fewer than ten fields still throw in the loop. That is a separate robustness issue that I am leaving alone, so the intent of this change stays narrow.

A test should pin down three things. Two identical non-empty history replies in a row leave the adapter count equal to the number of rows in one reply. A failed recharge reply, whose first field is not "0", leaves the adapter count and the label text unchanged. An empty history reply after a non-empty one leaves the adapter empty and the label showing the formatted zero.

@@ -63,8 +63,8 @@
     private SocketRecv receiver;
 
     /**
-     * Sum of the Amount fields of the last non-empty history reply; getView writes it to the total
-     * label.
+     * Sum of the Amount fields of the rows currently in the history list; ShowTotal writes it to
+     * the total label whenever the list is reloaded.
      */
     int total;
 
@@ -119,6 +119,8 @@
         // This label and etCharge_ucode are display only; neither value is put into the recharge
         // packet.
         etChargeMethod.setText("사입");
+        // The total label starts at zero until the first history reply arrives.
+        ShowTotal();
 
         btnNew.setOnClickListener(mClickListener);
         btnSave.setOnClickListener(mClickListener);
@@ -232,9 +234,8 @@
     private void PST_INSERT_USERAMT_RECV(RecvPacket pk) {
         String []recvData;
         CustomerListClass.DATA.processingOff();
-        // The history list is emptied on every recharge reply, whether it succeeded or failed.
-        if(!m_adapter.isEmpty())
-            m_adapter.clear();
+        // The history list is left as it is: a successful recharge closes the screen, and a failed
+        // one did not change the rider's history, so the list and total stay in step.
         recvData=pk.COMMAND.split("\u0018");
         if(recvData.length<1) {
             Util.DisplayString(this, "충전 실패 하였습니다");
@@ -315,14 +316,19 @@
         CustomerListClass.DATA.processingOff();
         String []recvData,recvRow;
         recvRow=pk.COMMAND.split("##\u0018");
-        // An empty reply counts as no data; the list and total then keep their earlier contents.
+        // An empty reply counts as no data: the list is emptied and the total reset, so no rows
+        // from an earlier reply stay on screen.
         if(recvRow.length<1 || recvRow[0].length()<1) {
+            if(!m_adapter.isEmpty())
+                m_adapter.clear();
+            total = 0;
+            ShowTotal();
             Util.DisplayNoData(this);
             return;
         }
-        // The total is reset before summing, but rows are appended to the list as they are; only a
-        // recharge reply clears the list.
+        // Each reply replaces the list, so the rows shown are exactly the ones summed into total.
         total = 0;
+        m_adapter.clear();
         LISTRIDERRECHARGE lrr=new LISTRIDERRECHARGE();
         for(int i=0;i< recvRow.length;i++)
         {
@@ -341,6 +347,14 @@
             total += Util.ParseInt(lrr.Amount,0);
             m_adapter.add(lrr);
         }
+        ShowTotal();
+    }
+
+    // Writes total to the label under the list. Called after every reload, because with no rows
+    // getView never runs and could not refresh it.
+    private void ShowTotal() {
+        TextView tot = (TextView)findViewById(R.id.textView17);
+        tot.setText(Util.MoneyFormat(total+""));
     }
 
     private class ListAdapter extends ArrayAdapter<LISTRIDERRECHARGE> {
@@ -394,11 +408,6 @@
                 memo.setText(p.memo);
             }
 
-            // The total label is looked up in the activity and rewritten each time a row is drawn,
-            // so it shows total as of the last redraw.
-            TextView tot = (TextView)findViewById(R.id.textView17);
-            tot.setText(Util.MoneyFormat(total+""));
-
             return view;
         }
     }
